The chart's Y axis is sized only from each item's getMamValue. The values actually drawn (the four trend series, or getShishou in ranking mode) are never consulted. If any of them is larger than the top label, the chart silently leaves that item's point out of its series.

The axis should always cover every plotted value, and every series should get exactly one point per item. The point placement is also copied out five times, once per series plus ranking mode. It should behave the same everywhere, so the two modes cannot drift apart.

Message 0 of the handler picks the axis maximum by looping over datalist and keeping the largest getMamValue, compared as ints. The comment above that loop says so plainly: the scale comes from getMamValue, "not from the plotted values". Right after the loop, the sizing step takes the maximum's first digit plus one and pads it with zeros to the maximum's digit count. That gives the top label, and linedata is a tenth of it. Nothing ties this number to getMoney, getWine, getRoom, getSupermarket or getShishou, which are the values drawLinear actually plots.

In drawLinear, each item's point is found by walking yviewlist from the last index, the 0 label, toward index 0, the top label. The first label whose parsed text is at least the item's value anchors the point. Each series has a marker (m, w, r, s) that flips to 2 once a point is added. If no label is large enough, the marker never flips and nothing is added for that series and item. So a value above the top label leaves mpointlist, wpointlist, rpointlist or spointlist one entry short. The list handed to MyView no longer has one point per item in datalist order. The line probably jumps straight across the missing item, and nothing tells the user.

Whether this happens depends on what the service or the bundled asset puts in the mam value. The activity has no reason to trust that field more than the data it draws. Ranking mode has the same exposure through getShishou, which is parsed and compared the same way.

The second weakness is structural. The same anchor search, shortfall computation and 3 px versus 2 px rule are written out four times in trend mode, for money, wine, room and supermarket. A fifth copy exists for ranking mode, which differs only in computing ymoney as a double, in its X, and in setting W and data afterwards. Any fix to placement would have to be made five times, and the modes could easily end up placing points differently.

My plan has two parts. First, the axis maximum will consider every plotted value of every item as well as getMamValue. Second, the point placement will live in one private routine that takes a value and an X and returns a Drawline. A small companion routine returns the values plotted for one Trend in the current mode: the four series when model is "1", otherwise getShishou. Message 0 feeds those values, plus getMamValue, into the existing max loop. drawLinear then asks the placement routine for one point per series per item.

I could have left the axis alone and only clamped out-of-range points to the top line. That keeps the lists complete but draws wrong values, since a 45000 point would sit on a 40000 line. Widening the axis is the honest fix, and the sizing step after the loop already turns any maximum into a rounded top. Still, the placement routine should never drop a point. I default its anchor to the top label (yviewlist index 0) and only move it down when a label at least as large is found. If the axis were ever short anyway, the shortfall goes negative and the point lands above the top line instead of disappearing. With the widened axis this path should not be reached for non-negative values, because the top label is always strictly greater than the maximum. 34567 gives 40000, 95000 gives 100000, and a one-digit maximum gives 10.

One detail in the max loop matters. The old code stored the winning string as it came, and the sizing step reads its first character and its length. A value like "0500" would parse as 500 but size the axis as if it had four digits with a leading 0, giving a top of 1000. Since I am now drawing maxima from several fields, I store the winner as String.valueOf of the parsed int. The digit count and first digit then always describe the number itself, and 500 gives a top of 600. The comparison stays strictly less-than, so ties keep the earlier value, which is the same number anyway.

Take an item with getMamValue "34567" and getMoney "45000". Today the maximum is 34567, the top label is 40000 and linedata is 4000. In drawLinear no label from 0 to 40000 is at least 45000, so m stays 0 and mpointlist gets nothing for that item. With the change, the maximum becomes 45000, the top is 50000 and linedata is 5000. The walk finds the 45000 label, ymoney is 0, and the point sits on that line at 3 px above the label's bottom.

For a value already inside the range nothing moves. With a top of 40000, step 4000, interval 30 and value 6000, both versions anchor on the 8000 label. The shortfall is 2000, and 2000 / 4000 × 30 gives a point 15 px below that line, minus the usual 2.

The placement routine keeps every rule the copies share. The anchor is the first label from the bottom that is at least the value. The Y offset is (double) shortfall / linedata × interval, truncated to int and added to the label's bottom minus 2. A value of "0", or a zero shortfall, sits at the label's bottom minus 3. X is whatever the caller passes. In trend mode that is the item label's right edge less half the first X label's width, computed once per item and shared by all four series. In ranking mode it is the right edge less xleft, and the caller still sets W to the right edge and data to the getShishou text before adding the point. The ranking copy's double ymoney and the trend copies' cast to double give the same ylocation, so merging them changes no coordinate. The old trend loop logged money points with an "x--…y--" line; the routine logs that line for every point it places, and the other ad-hoc logs go away.

The companion routine returns a fresh ArrayList on every call, because message 0 appends getMamValue to it before scanning. The list order, money, wine, room, supermarket, mirrors the order MyView receives the series lists in, though message 0 only uses the values for the maximum. Ranking mode's sort already parses getShishou as int before the axis loop runs when there are two or more items, and drawLinear already parses it for every item. Including it in the maximum therefore adds no new parsing failure. The same holds in trend mode, since drawLinear already parsed all four series.

The comment above the max loop has to change, because it currently states the scale ignores plotted values. The drawLinear javadoc should say that points come from the shared routine and that each series holds one point per item. The class comment's description of the shared Y scale also gains a line saying what the scale covers. The list order passed to MyView, the grid lines, the view size and message 1's X layout are untouched.

A test should drive the chart in trend mode, as the existing demo test already does through the "1" model. It should check two things after message 2: each of the four point lists has exactly count entries, and the top Y label parses to more than every plotted value. A second case should feed an item whose money exceeds its mam value and assert the money list is not short. A ranking-mode case should check the same for getShishou and confirm W and data are still set on every point.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart in one of two modes, chosen by the intent's "model" extra: with "1", four series
  * per item (getMoney, getWine, getRoom, getSupermarket) against a shared Y scale; otherwise one
- * getShishou value per item, sorted by it. getReportData loads XML off the main thread and posts
+ * getShishou value per item, sorted by it. The Y scale is sized to cover every plotted value as
+ * well as each item's getMamValue. getReportData loads XML off the main thread and posts
  * the parsed Trend list to handler. The XML comes from bundled assets when the app's base URL is
  * empty, and from a web call otherwise. handler then works through three chained messages: 0
  * builds the eleven Y labels, 1 lays out one X label per item, and 2 turns the label positions
@@ -264,14 +265,19 @@
 					
 					Log.i("out","交换次数--"+swapCount);
 				}
-				// The axis scale comes from the largest getMamValue among the items, compared as
-				// ints, not from the plotted values; with no items it stays "0".
+				// The axis scale comes from the largest value among each item's getMamValue and
+				// the values plotted for it, compared as ints, so no point lies above the top
+				// label; with no items it stays "0". The maximum is kept in its plain int form,
+				// since its first digit and digit count size the axis below.
 				for (int i = 0; i < count; i++) {
 					Trend trend = datalist.get(i);
-
-					if (Integer.parseInt(mamValue) < Integer.parseInt(trend
-							.getMamValue())) {
-						mamValue = trend.getMamValue();
+					List<String> values = plottedValues(trend);
+					values.add(trend.getMamValue());
+					for (String value : values) {
+						int parsed = Integer.parseInt(value);
+						if (Integer.parseInt(mamValue) < parsed) {
+							mamValue = String.valueOf(parsed);
+						}
 					}
 				}
 				// The axis top is the maximum's first digit plus one, padded below with zeros to
@@ -402,8 +408,9 @@
 
 	/**
 	 * Turns label positions into drawing data for MyView. It builds one horizontal grid line per Y
-	 * label and, for each item, one point per series, placed between the two Y labels around the
-	 * item's value. It relies on messages 0 and 1 having filled yviewlist and xviewlist, with at
+	 * label and, for each item, one point per series, placed by createPoint between the two Y
+	 * labels around the item's value, so every series list holds exactly one point per item in
+	 * datalist order. It relies on messages 0 and 1 having filled yviewlist and xviewlist, with at
 	 * least two Y labels.
 	 */
 	private void drawLinear() {
@@ -445,150 +452,25 @@
 		TextView tx = xviewlist.get(0).getView();
 		System.out.println("count1-"+datalist.size()+"count2-"+xviewlist.size());
 		for (int i = 0; i < count; i++) {
-			int m = 0;
-			int w = 0;
-			int r = 0;
-			int s = 0;
 			TextView tvx = xviewlist.get(i).getView();
+			Trend trend = datalist.get(i);
 			if (model.equals("1")) {
-				// Walks the Y labels upward from the 0 label. The first label whose value is at
-				// least the item's value anchors the point, and setting the marker (m, w, r or s)
-				// to 2 keeps each series from being placed twice for one item.
-				for (int j = yviewlist.size() - 1; j >= 0; j--) {
-					TextView tvy = yviewlist.get(j).getView();
-					if (m == 0&& Integer.parseInt(datalist.get(i).getMoney()) <= Integer
-							.parseInt(tvy.getText().toString())) {
-						Drawline dlp = new Drawline();
-
-						// The point sits below the anchor line by the value's shortfall, measured
-						// in steps. For example, linedata 4000, interval 30 px, label 8000 and
-						// value 6000 give 2000 / 4000 × 30 = 15 px down.
-						int ymoney = Integer
-								.parseInt(tvy.getText().toString())
-								- Integer.parseInt(datalist.get(i).getMoney());
-						m = 2;
-						// A zero value, or one equal to the label, sits on the line itself, 3 px
-						// above the label's bottom instead of 2.
-						if (!datalist.get(i).getMoney().equals("0") && ymoney != 0) {
-							double ylocation = (double) ymoney / linedata
-									* interval;
-							// X is the item label's right edge less half of the first X label's
-							// width.
-							dlp.setX(tvx.getWidth() + tvx.getLeft()- (tx.getWidth() / 2));
-							dlp.setY(tvy.getTop() + tvy.getHeight()+ (int) ylocation - 2);
-							mpointlist.add(dlp);
-						} else {
-							dlp.setX(tvx.getWidth() + tvx.getLeft()- (tx.getWidth() / 2));
-							dlp.setY(tvy.getTop() + tvy.getHeight() - 3);
-							mpointlist.add(dlp);
-						}
-						
-						
-						Log.i("out","x--"+dlp.getX()+"y--"+dlp.getY() );
-					}
-					if (w == 0&& Integer.parseInt(datalist.get(i).getWine()) <= Integer
-							.parseInt(tvy.getText().toString())) {
-						Drawline dlp = new Drawline();
-						int ymoney = Integer
-								.parseInt(tvy.getText().toString())
-								- Integer.parseInt(datalist.get(i).getWine());
-						w = 2;
-						if (!datalist.get(i).getWine().equals("0") && ymoney != 0) {
-							double ylocation = (double) ymoney / linedata
-									* interval;
-							dlp.setX(tvx.getWidth() + tvx.getLeft()- (tx.getWidth() / 2));
-							dlp.setY(tvy.getTop() + tvy.getHeight()+ (int) ylocation - 2);
-							wpointlist.add(dlp);
-						} else {
-							dlp.setX(tvx.getWidth() + tvx.getLeft()- (tx.getWidth() / 2));
-							dlp.setY(tvy.getTop() + tvy.getHeight() - 3);
-							wpointlist.add(dlp);
-						}
-						
-						
-					}
-					if (r == 0&& Integer.parseInt(datalist.get(i).getRoom()) <= Integer
-							.parseInt(tvy.getText().toString())) {
-						Drawline dlp = new Drawline();
-						int ymoney = Integer
-								.parseInt(tvy.getText().toString())
-								- Integer.parseInt(datalist.get(i).getRoom());
-						r = 2;
-						if (!datalist.get(i).getRoom().equals("0") && ymoney != 0) {
-							double ylocation = (double) ymoney / linedata
-									* interval;
-							dlp.setX(tvx.getWidth() + tvx.getLeft()- (tx.getWidth() / 2));
-							dlp.setY(tvy.getTop() + tvy.getHeight()+ (int) ylocation - 2);
-							rpointlist.add(dlp);
-						} else {
-							dlp.setX(tvx.getWidth() + tvx.getLeft()- (tx.getWidth() / 2));
-							dlp.setY(tvy.getTop() + tvy.getHeight() - 3);
-							rpointlist.add(dlp);
-						}
-						
-						
-					}
-					if (s == 0&& Integer.parseInt(datalist.get(i).getSupermarket()) <= Integer
-							.parseInt(tvy.getText().toString())) {
-						Drawline dlp = new Drawline();
-						int ymoney = Integer
-								.parseInt(tvy.getText().toString())
-								- Integer.parseInt(datalist.get(i).getSupermarket());
-						s = 2;
-						if (!datalist.get(i).getSupermarket().equals("0") && ymoney != 0) {
-							double ylocation = (double) ymoney / linedata
-									* interval;
-							dlp.setX(tvx.getWidth() + tvx.getLeft()- (tx.getWidth() / 2));
-							dlp.setY(tvy.getTop() + tvy.getHeight()+ (int) ylocation - 2);
-							spointlist.add(dlp);
-						} else {
-							dlp.setX(tvx.getWidth() + tvx.getLeft()- (tx.getWidth() / 2));
-							dlp.setY(tvy.getTop() + tvy.getHeight() - 3);
-							spointlist.add(dlp);
-						}
-						
-						
-					}
-				}
+				// Every series gets exactly one point per item, all at the item label's right edge
+				// less half of the first X label's width.
+				int x = tvx.getWidth() + tvx.getLeft() - (tx.getWidth() / 2);
+				mpointlist.add(createPoint(trend.getMoney(), x));
+				wpointlist.add(createPoint(trend.getWine(), x));
+				rpointlist.add(createPoint(trend.getRoom(), x));
+				spointlist.add(createPoint(trend.getSupermarket(), x));
 			} else {
-				// Ranking mode places one point per item in the same way, from getShishou.
-				for (int j = yviewlist.size() - 1; j >= 0; j--) {
-					TextView tvy = yviewlist.get(j).getView();
-					if (m == 0
-							&& Integer
-									.parseInt(datalist.get(i).getShishou()) <= Integer
-									.parseInt(tvy.getText().toString())) {
-						Drawline dlp = new Drawline();
-						double ymoney = Integer.parseInt(tvy.getText()
-								.toString())
-								- Integer
-										.parseInt(datalist.get(i).getShishou());
-						Log.i("out", "name--" + tvy.getText().toString());
-						m = 2;
-						if (!datalist.get(i).getShishou().equals("0") && ymoney != 0) {
-							double ylocation = ymoney / linedata
-									* interval;
-							Log.i("out","ylocation"+ylocation+"ymoney"+ymoney+"countline"+countline+"linedata"+linedata);
-							// X is the label's right edge less the sample width xleft; W keeps the
-							// right edge and data keeps the value, both carried to MyView in the
-							// point list.
-							dlp.setX(tvx.getLeft()+tvx.getWidth() - xleft );
-							dlp.setY(tvy.getTop() + tvy.getHeight()+ (int) ylocation - 2);
-							Log.i("out", "---" + dlp.getY()+ "ylocation-" + ylocation);
-							dlp.setW(tvx.getWidth() + tvx.getLeft());
-							dlp.setData(datalist.get(i).getShishou());
-							mpointlist.add(dlp);
-						} else {
-							dlp.setX(tvx.getLeft()+tvx.getWidth() - xleft);
-							dlp.setY(tvy.getTop() + tvy.getHeight() - 3);
-							dlp.setW(tvx.getWidth() + tvx.getLeft());
-							dlp.setData(datalist.get(i).getShishou());
-							mpointlist.add(dlp);
-						}
-						
-						
-					}
-				}
+				// Ranking mode places one point per item in the same way, from getShishou. X is
+				// the label's right edge less the sample width xleft; W keeps the right edge and
+				// data keeps the value, both carried to MyView in the point list.
+				Drawline dlp = createPoint(trend.getShishou(),
+						tvx.getLeft() + tvx.getWidth() - xleft);
+				dlp.setW(tvx.getWidth() + tvx.getLeft());
+				dlp.setData(trend.getShishou());
+				mpointlist.add(dlp);
 			}
 		}
 		// MyView receives the series by position, in the order money, wine, room, supermarket; in
@@ -607,6 +489,56 @@
 		}
 		view.h = ylayout.getHeight();
         bglayout.addView(view);
+	}
+
+	/**
+	 * Places one point for value at x. Walking the Y labels upward from the 0 label, the first
+	 * label whose value is at least the item's value anchors the point, and the point sits below
+	 * that label's line by the value's shortfall, measured in steps. For example, linedata 4000,
+	 * interval 30 px, label 8000 and value 6000 give 2000 / 4000 × 30 = 15 px down. A zero value,
+	 * or one equal to the label, sits on the line itself, 3 px above the label's bottom instead of
+	 * 2. Message 0 sizes the axis so such a label is always found; should none be, the top label
+	 * anchors the point and it is drawn above that line instead of being left out.
+	 */
+	private Drawline createPoint(String value, int x) {
+		int data = Integer.parseInt(value);
+		TextView tvy = yviewlist.get(0).getView();
+		for (int j = yviewlist.size() - 1; j >= 0; j--) {
+			TextView label = yviewlist.get(j).getView();
+			if (data <= Integer.parseInt(label.getText().toString())) {
+				tvy = label;
+				break;
+			}
+		}
+		int ymoney = Integer.parseInt(tvy.getText().toString()) - data;
+		Drawline dlp = new Drawline();
+		dlp.setX(x);
+		if (!value.equals("0") && ymoney != 0) {
+			double ylocation = (double) ymoney / linedata * interval;
+			dlp.setY(tvy.getTop() + tvy.getHeight() + (int) ylocation - 2);
+		} else {
+			dlp.setY(tvy.getTop() + tvy.getHeight() - 3);
+		}
+		Log.i("out", "x--" + dlp.getX() + "y--" + dlp.getY());
+		return dlp;
+	}
+
+	/**
+	 * Returns, in a new list, the values drawn for trend in the current mode: getMoney, getWine,
+	 * getRoom and getSupermarket in trend mode, getShishou in ranking mode. Message 0 sizes the Y
+	 * axis from them together with getMamValue.
+	 */
+	private List<String> plottedValues(Trend trend) {
+		List<String> values = new ArrayList<String>();
+		if (model.equals("1")) {
+			values.add(trend.getMoney());
+			values.add(trend.getWine());
+			values.add(trend.getRoom());
+			values.add(trend.getSupermarket());
+		} else {
+			values.add(trend.getShishou());
+		}
+		return values;
 	}
 
 	/**
